A driving-tip page can be given no top title, no main title or no tip text: a zero resource id or a null string. Today every missing part still draws as an empty text view with full padding. At the top that is a blank dark strip, and in the middle a blank shaded band. Parts with nothing to say should leave no trace on the page.

Each page is built in `onCreateView` from four arguments. `newText` already expects a zero resource id: it only calls `setText` when `textResId != 0`. But it still returns a fully styled view with 12dp padding on every side, and `onCreateView` adds that view to the page no matter what. So a zero `ARG_TOP_TITLE` leaves a `topTitle` with no text but with its `0x99000000` background. It sits across the top of the picture as an empty translucent bar at least 24dp tall.

The same happens in the centre block. A zero `ARG_MAIN_TITLE` leaves an empty padded line above the tip. A null `ARG_TIP_TEXT` goes through `setText(null)`, which shows nothing but keeps the padding below the title. If both are missing, the `centre` layout still draws its `0x66000000` band across the middle of the image with nothing in it. `TipsPagerAdapter` builds pages through `newInstance`, so any tip that lacks one of these parts shows these stray strips.

I want to decide on what the view ends up holding, not on the raw arguments. That handles a zero id, a null string and an empty string the same way. I will add a small private helper that sets a `TextView` to `View.GONE` when its `length()` is zero. A `TextView` turns `setText(null)` into an empty text, so `length()` is safe here and needs no null check and no new import. I will call the helper on `topTitle`, on the main title, which now needs a local variable instead of being built inline, and on `tipText`. The centre block is a container, not a text view. When both of its children are gone, I set `centre` itself to `View.GONE`, so its shaded background disappears as well.

I could instead give `newText` an early exit or a nullable result. But `tipText` deliberately passes 0 and sets its text afterwards, so a check inside `newText` would hide it too soon. Checking after the text is final keeps `newText` unchanged for every caller. Leaving the views in place but hiding them, rather than not adding them, keeps the view tree the same shape as today. Nothing about the arguments, `newInstance` or its callers changes.

Two examples. Arguments (0, image, title, "Check mirrors") today give an empty dark bar at the top, then the title and tip in the centre. Afterwards the top bar is gone and the centre is unchanged. Arguments (top, image, 0, null) today give the top bar plus a shaded centre band holding two empty padded rows. Afterwards only the top bar and the picture remain. A page with all three texts present looks the same as before. A test should cover each part missing on its own, with the expected `GONE` views, and both centre parts missing, where `centre` is gone too.

@@ -47,19 +47,34 @@
 
         TextView topTitle = newText(args.getInt(ARG_TOP_TITLE), 18, Typeface.BOLD);
         topTitle.setBackgroundColor(0x99000000);
+        hideIfEmpty(topTitle);
         page.addView(topTitle, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
 
         LinearLayout centre = new LinearLayout(getActivity());
         centre.setOrientation(LinearLayout.VERTICAL);
         centre.setGravity(Gravity.CENTER_HORIZONTAL);
         centre.setBackgroundColor(0x66000000);
-        centre.addView(newText(args.getInt(ARG_MAIN_TITLE), 24, Typeface.BOLD), new LinearLayout.LayoutParams(-1, -2));
+        TextView mainTitle = newText(args.getInt(ARG_MAIN_TITLE), 24, Typeface.BOLD);
+        hideIfEmpty(mainTitle);
+        centre.addView(mainTitle, new LinearLayout.LayoutParams(-1, -2));
         TextView tipText = newText(0, 16, Typeface.NORMAL);
         tipText.setText(args.getString(ARG_TIP_TEXT));
+        hideIfEmpty(tipText);
         centre.addView(tipText, new LinearLayout.LayoutParams(-1, -2));
+        if (mainTitle.getVisibility() == View.GONE && tipText.getVisibility() == View.GONE) {
+            // Nothing to show in the middle, so do not draw the shaded band either.
+            centre.setVisibility(View.GONE);
+        }
         page.addView(centre, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL));
 
         return page;
+    }
+
+    /** Hides a text view that ended up with no text, so no empty padded strip is drawn. */
+    private static void hideIfEmpty(TextView text) {
+        if (text.length() == 0) {
+            text.setVisibility(View.GONE);
+        }
     }
 
     private TextView newText(int textResId, int sizeSp, int style) {
